When a vehicle entity has no referenceId, the key is left out of the output unless the whole format is set to write defaults. Callers need a way to have the null written for this entity alone, so readers can tell an empty reference from an absent one. Existing output must not change.

In serialize, element 0 is written only if shouldEncodeElementDefault says so for the format or referenceId is non-null. The only way to get an explicit null today is therefore through the encoder's own configuration, and that normally reaches every class encoded with it. Someone who wants just this one key to be always present has to accept defaults being written everywhere else too.

I make it a property of the serializer: a second shared instance, EXPLICIT_NULL_REFERENCE_ID, carries a boolean that joins the existing condition as a third alternative. Writing the null unconditionally would be shorter, but it would change what INSTANCE produces, and VeldaRoVehicleEntityCompanion returns INSTANCE to its callers. Marking the element as required in the descriptor would also be wrong, because this is about writing and input without the key should stay acceptable. Both instances share the static descriptor, so the element names and order are the same for either one.

Take a JSON format with default settings and an entity whose referenceId is null. Under the present condition both halves are false and the output has no referenceId key. With INSTANCE that stays so, since its flag is false. With the new instance the third alternative is true and the output starts with "referenceId":null. An entity with referenceId 42 gives "referenceId":42 from both. A format that drops nulls by its own setting probably still drops this one, because the call remains encodeNullableSerializableElement and the format has the last word there.

The class has an implicit public no-argument constructor, which the static block uses. Adding a constructor with a parameter would remove it, so I declare it explicitly with the flag off and keep the other one private. The class comment and the comment above the condition both say when a null is skipped, so they need to mention the variant. A test should pin both instances against a null and a non-null referenceId with defaults off, and check that the explicit null decodes back to null.

@@ -4,7 +4,8 @@
  * passes its document element to VehicleDocumentSerializer. The descriptor has three elements: an
  * optional nullable Long referenceId and two required nested structures. Decoding records the
  * elements present in a three-bit mask passed to the entity constructor. Encoding writes both
- * nested structures unconditionally and skips a null referenceId unless defaults are requested.
+ * nested structures unconditionally and skips a null referenceId unless defaults are requested or
+ * the EXPLICIT_NULL_REFERENCE_ID instance is used.
  */
 package welrerex;
 
@@ -29,7 +30,20 @@
      * Shared instance, returned by VeldaRoVehicleEntityCompanion.
      */
     public static final VeldaRoVehicleEntitySerializer INSTANCE;
+    /**
+     * Variant that writes referenceId even when it is null and the format does not ask for defaults.
+     */
+    public static final VeldaRoVehicleEntitySerializer EXPLICIT_NULL_REFERENCE_ID = new VeldaRoVehicleEntitySerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeNullReferenceId;
+
+    public VeldaRoVehicleEntitySerializer() {
+        this(false);
+    }
+
+    private VeldaRoVehicleEntitySerializer(boolean encodeNullReferenceId) {
+        this.encodeNullReferenceId = encodeNullReferenceId;
+    }
 
     static {
         VeldaRoVehicleEntitySerializer veldaRoVehicleEntitySerializer = new VeldaRoVehicleEntitySerializer();
@@ -112,8 +126,9 @@
         VeldaRoVehicleEntity vehicleEntity = (VeldaRoVehicleEntity) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // referenceId is omitted when it is null unless the format asks for default values.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || vehicleEntity.referenceId != null) {
+        // referenceId is omitted when it is null unless the format asks for default values or this
+        // instance always writes it.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || vehicleEntity.referenceId != null || this.encodeNullReferenceId) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, vehicleEntity.referenceId);
         }
         // Both required elements are written without a presence check.
